The question admin page gets sluggish once a topic holds many questions. Every search, refetch and filter-link click redraws the whole table. Building that table's HTML costs more than it should as rows are added. Search matching also re-reads, trims and lowercases the search text for each question it checks. The same matching loop exists twice, once in the search form and once after every fetch.

Redrawing and filtering should scale with the number of questions. The rendered table, the matches and the link counts must stay exactly as they are today.

Two pieces of work sit on almost every interaction with this page. `updateContents` runs after each fetch, after each search submit and on every click of the All, Active or Inactive links. The search matching runs on every submit of the search form and again at the end of every successful `updateQuestions`. So every topic change, save, delete, activate or deactivate pays for both. These are the paths I want to make cheaper.

`updateContents` builds the table in a local `String contents` and grows it with `contents +=`. The header and the empty-list row are single statements. Each row is one long concatenation followed by two more `+=` statements for the active icon and the action buttons. Under Java semantics every `+=` produces a new string that holds everything built so far. Rendering n rows therefore copies the accumulated table roughly 3n times, which makes the total work grow with the square of the row count.

With 300 questions, the last rows copy a string that is already most of the table just to add a few hundred characters. A single `StringBuilder` reached through `append` does the same job in time proportional to the final length. That is the obvious fix, and it is available on the GWT client without any import.

While I am in the row code, the id is concatenated four times per row, for the checkbox, the active or inactive icon, edit and delete. I will turn it into text once with `String.valueOf(question.getId())`. That gives exactly the text that `"" + question.getId()` gives today, whatever its declared type is.

The other values keep their current expressions and are handed to `append`: the formatted date, the escaped question and topic, the sanitized answer, the rounded weight and the hit count. `append(double)` and `append(Object)` produce the same text as string concatenation. So a weight of 0.456 still renders as 0.46, and a null question text still renders as the word null.

The header is one compile-time constant concatenation. Wrapping it in a single `append` keeps it constant, so there is nothing to gain by splitting it. At the end `setHTML` receives `contents.toString()`. The result handed to the `HTML` widget is character for character what it is now, so the ids like `42#edit` that `addWidgetHandlers` and `getCheckedQuestions` split on `#` are unchanged.

The search side has a smaller cost per question but the same shape. In both copies the condition is `question.getQuestion().toLowerCase().contains(search.getValue().trim().toLowerCase()) || question.getAnswer()...`. For a question whose text does not match, the search box is read, trimmed and lowercased twice. For a search of " Login " over 200 questions with few matches, that is close to 400 reads, trims and lowercases of the same five letters, where one is enough.

The term is fixed for the whole loop. I will read `search.getValue()` once, keep the trimmed lowercase term in a local, and test each question against it. The per-question lowercasing of the question and answer has to stay, because each text is different. The short-circuit on `||` stays too, so the answer is lowercased only when the question text misses, as today.

The loop also exists twice, nearly line for line: in the search form's submit handler and after the fetch in `updateQuestions`. If I fix only one copy, the two drift apart, and the link counts must agree with the rows shown whichever path drew them. So I will move the clearing of the three *MatchingQuestions lists, the blank-search branch and the matching loop into one private method, and call it from both places.

The submit handler iterates `questions`, while `updateQuestions` iterates `questionsList`. By the time the filter runs, `questions` has just been cleared and refilled from `questionsList`, so they hold the same elements in the same order. The shared method can iterate `questions` for both callers without changing any result or ordering.

Ordering inside `updateQuestions` matters because of the blank-search branch, which copies `questions`, `activeQuestions` and `inactiveQuestions`. Today the code refills `questions`, clears all five derived lists, rebuilds the active and inactive split, and then filters. After the change it refills `questions`, clears and rebuilds only the active and inactive split, and then calls the shared method, which clears and refills the three matching lists itself. The split loop sits between the clears and the filter call, so the method always sees a fresh split. I will rewrite the comment above the clears, since it currently says the derived lists are all cleared there, and that will no longer be true.

In the submit handler the three explicit clears go away as well, because the method does them. The hiding of the alerts before it and the `updateContents(allMatchingQuestions)` and `updateControls()` calls after it stay where they are. The comment at the top of `onSubmit` describing blank and non-blank searches is still accurate. The worked example with " Login " moves into the new method next to the loop it describes.

Edge cases stay as they are. A null value from the search box takes the blank branch, as before, because the null check comes first. A whitespace-only search also takes the blank branch, because the check still trims before comparing with "". An empty result list renders the single "No questions found" row through the builder in the same position after the headers.

I am deliberately not guarding against a null question or answer text in the matching loop. Today that would throw inside the loop, and changing that is a separate question from speed. The weight rounding expression is kept exactly, so the float multiplication and the division by 100.0 behave identically.

I am also leaving `addWidgetHandlers` alone. Its selectors bind one handler per matching element, and moving to a single delegated handler would change how the row clicks are dispatched, which is more than this task needs.

A test should pin down two things. First, for a fixed list of questions, some active and some inactive, one with a null question text, and ids such as 7 and 12, the HTML given to the panel is identical before and after. This includes the id attributes 7#checkBox, 12#deactivate or 12#activate, and the empty-list row. Second, the three matching lists come out the same for a blank search, a whitespace-only search and " Login " against questions "How do I LOGIN?" and "Log in here". The first must match and the second must not. The active and inactive split must agree with the link counts in both the submit path and the fetch path.

@@ -258,30 +258,7 @@
 				successAlert.setVisible(false);
 				warningAlert.setVisible(false);
 				
-				FAQQuestionsWidget.getInstance().allMatchingQuestions.clear();
-				FAQQuestionsWidget.getInstance().activeMatchingQuestions.clear();
-				FAQQuestionsWidget.getInstance().inactiveMatchingQuestions.clear();
-
-				if(search.getValue() != null && !search.getValue().trim().equals("")){
-					for(Question question : questions){
-						// For example, a search of " Login " is trimmed to "login" and matches
-						// "How do I LOGIN?" but not "Log in here".
-						if(question.getQuestion().toLowerCase().contains(search.getValue().trim().toLowerCase()) 
-								|| 
-							question.getAnswer().toLowerCase().contains(search.getValue().trim().toLowerCase())){
-							allMatchingQuestions.add(question);
-							if(question.isActive()){
-								activeMatchingQuestions.add(question);
-							}else{
-								inactiveMatchingQuestions.add(question);
-							}
-						}
-					}
-				}else{
-					allMatchingQuestions.addAll(questions);
-					activeMatchingQuestions.addAll(activeQuestions);
-					inactiveMatchingQuestions.addAll(inactiveQuestions);
-				}
+				applySearchFilter();
 				
 				// The table shows all matches, and updateControls rebuilds the links so their
 				// counts come from the lists just refilled.
@@ -371,15 +348,13 @@
 				manageQuestionsPanel.removeStyleName("loading-big");
 				manageQuestionsPanel.remove(loadingWheel);
 				
-				// questions is emptied and refilled before the derived lists are cleared and
-				// rebuilt. The empty-search branch below copies questions, so this order matters.
+				// questions is emptied and refilled, and the active and inactive split is cleared
+				// and rebuilt, before applySearchFilter runs. Its empty-search branch copies those
+				// lists, so this order matters.
 				FAQQuestionsWidget.getInstance().questions.clear();
 				FAQQuestionsWidget.getInstance().questions.addAll(questionsList);
-				FAQQuestionsWidget.getInstance().allMatchingQuestions.clear();
 				FAQQuestionsWidget.getInstance().activeQuestions.clear();
 				FAQQuestionsWidget.getInstance().inactiveQuestions.clear();
-				FAQQuestionsWidget.getInstance().activeMatchingQuestions.clear();
-				FAQQuestionsWidget.getInstance().inactiveMatchingQuestions.clear();
 				
 				// The split by isActive() is made over the whole result, apart from the search,
 				// and is reused when the search box is empty.
@@ -391,27 +366,10 @@
 					}
 				}
 				
-				// The current search text is applied again, with the same case-insensitive test as
-				// the search form, so a refetch after a save, an action or a topic change keeps
-				// the user's filter.
-				if(search.getValue() != null && !search.getValue().trim().equals("")){
-					for(Question question : questionsList){
-						if(question.getQuestion().toLowerCase().contains(search.getValue().trim().toLowerCase()) 
-								|| 
-							question.getAnswer().toLowerCase().contains(search.getValue().trim().toLowerCase())){
-							allMatchingQuestions.add(question);
-							if(question.isActive()){
-								activeMatchingQuestions.add(question);
-							}else{
-								inactiveMatchingQuestions.add(question);
-							}
-						}
-					}
-				}else{
-					allMatchingQuestions.addAll(questions);
-					activeMatchingQuestions.addAll(activeQuestions);
-					inactiveMatchingQuestions.addAll(inactiveQuestions);
-				}
+				// The current search text is applied again, through the same filter as the search
+				// form, so a refetch after a save, an action or a topic change keeps the user's
+				// filter.
+				applySearchFilter();
 
 				// Controls first, then the table. Both read the lists that were just rebuilt, and
 				// the table starts on the All view.
@@ -420,6 +378,42 @@
 			}
 		};
 		faqService.getQuestions(topicId, callback);
+	}
+
+	/**
+	 * Rebuilds the three *MatchingQuestions lists from questions, activeQuestions and
+	 * inactiveQuestions and the current search text. A blank or whitespace-only search restores the
+	 * full active and inactive split. Otherwise each question is kept when the trimmed text occurs
+	 * in its question or answer, ignoring case. The search text is read, trimmed and lowercased
+	 * once per call instead of once or twice for every question checked.
+	 */
+	private void applySearchFilter(){
+		allMatchingQuestions.clear();
+		activeMatchingQuestions.clear();
+		inactiveMatchingQuestions.clear();
+
+		String searchText = search.getValue();
+		if(searchText != null && !searchText.trim().equals("")){
+			// For example, a search of " Login " is trimmed to "login" and matches
+			// "How do I LOGIN?" but not "Log in here".
+			String term = searchText.trim().toLowerCase();
+			for(Question question : questions){
+				if(question.getQuestion().toLowerCase().contains(term)
+						||
+					question.getAnswer().toLowerCase().contains(term)){
+					allMatchingQuestions.add(question);
+					if(question.isActive()){
+						activeMatchingQuestions.add(question);
+					}else{
+						inactiveMatchingQuestions.add(question);
+					}
+				}
+			}
+		}else{
+			allMatchingQuestions.addAll(questions);
+			activeMatchingQuestions.addAll(activeQuestions);
+			inactiveMatchingQuestions.addAll(inactiveQuestions);
+		}
 	}
 
 	@Override
@@ -586,9 +580,12 @@
 	 */
 	public void updateContents(List<Question> questions){
 		questionsPanel.clear();
-		String contents = "<div class=\"row users-list\">";
-		contents += "<div class=\"col-md-12\">";
-	    contents += "<div class=\"row headers\">" +
+		// One builder holds the whole table. Appending to a single buffer keeps the work in line
+		// with the size of the page, where += on a String copied everything built so far each time.
+		StringBuilder contents = new StringBuilder();
+		contents.append("<div class=\"row users-list\">");
+		contents.append("<div class=\"col-md-12\">");
+	    contents.append("<div class=\"row headers\">" +
 	    				"<div class=\"col-sm-1 header select-users\"><input id=\"allQuestionsCheckbox\" type=\"checkbox\"></div>" +
 	    				"<div class=\"col-sm-1 header hidden-xs\"><label><a href=\"#\">Date</a></label></div>" +
 	    				"<div class=\"col-sm-2 header hidden-xs\"><label><a href=\"#\">Question</a></label></div>" +
@@ -598,9 +595,9 @@
 	    				"<div class=\"col-sm-1 header hidden-xs\"><label><a href=\"#\">Hit Count</a></label></div>" +
 	    				"<div class=\"col-sm-1 header hidden-xs\"><label><a href=\"#\">Active</a></label></div>" +
 	    				"<div class=\"col-sm-1 header hidden-xs\"><label><a href=\"#\">Actions</a></label></div>" +
-	    			"</div>";
+	    			"</div>");
 	    if(questions.size() == 0) {
-	        contents += "<div class=\"row user\"><div class=\"col-md-12\"><div class=\"alert alert-warning\">No questions found</div></div></div>";
+	        contents.append("<div class=\"row user\"><div class=\"col-md-12\"><div class=\"alert alert-warning\">No questions found</div></div></div>");
 	    }else {	
 		    for(Question question : questions){
 		    	// The question text and topic name are escaped. The answer goes through
@@ -608,32 +605,35 @@
 		    	// String.valueOf turns a null text into the word null. The weight is rounded to
 		    	// two decimals: 0.456 times 100 is 45.6, which rounds to 46, and 46 / 100.0 gives
 		    	// 0.46.
-		    	contents += "<div class=\"row user\">" +
-	    					"<div class=\"col-sm-1 avatar\"><input id=\"" + question.getId() + "#checkBox" + "\" class=\"checkBox\" type=\"checkbox\" name=\"select-user\"></div>" +
-	    					"<div class=\"col-sm-1\"><div class=\"date\" href=\"#\">" + dtf.format(question.getDate(), tz) + "</div></div>" +
-	    					"<div class=\"col-sm-2\"><div class=\"question\" href=\"#\">" + SafeHtmlUtils.htmlEscape(String.valueOf(question.getQuestion())) + "</div></div>" +
-	    					"<div class=\"col-sm-3\"><div class=\"answer\" href=\"#\">" + SimpleHtmlSanitizer.sanitizeHtml(String.valueOf(question.getAnswer())).asString() + "</div></div>" +
-	    					"<div class=\"col-sm-1\"><div class=\"topic\" href=\"#\">" + SafeHtmlUtils.htmlEscape(String.valueOf(question.getTopic().getTopicName())) + "</div></div>" +
-	    					"<div class=\"col-sm-1\"><div class=\"weight\" href=\"#\">" + (Math.round(question.getWeight()*100.0f)/100.0) + "</div></div>" +
-	    					"<div class=\"col-sm-1\"><div class=\"hitCount\" href=\"#\">" + question.getHitCount() + "</div></div>";
+		    	// The id is turned into text once per row, giving the same text as concatenation,
+		    	// and reused for the checkbox, icon and button ids.
+		    	String id = String.valueOf(question.getId());
+		    	contents.append("<div class=\"row user\">")
+		    		.append("<div class=\"col-sm-1 avatar\"><input id=\"").append(id).append("#checkBox\" class=\"checkBox\" type=\"checkbox\" name=\"select-user\"></div>")
+		    		.append("<div class=\"col-sm-1\"><div class=\"date\" href=\"#\">").append(dtf.format(question.getDate(), tz)).append("</div></div>")
+		    		.append("<div class=\"col-sm-2\"><div class=\"question\" href=\"#\">").append(SafeHtmlUtils.htmlEscape(String.valueOf(question.getQuestion()))).append("</div></div>")
+		    		.append("<div class=\"col-sm-3\"><div class=\"answer\" href=\"#\">").append(SimpleHtmlSanitizer.sanitizeHtml(String.valueOf(question.getAnswer())).asString()).append("</div></div>")
+		    		.append("<div class=\"col-sm-1\"><div class=\"topic\" href=\"#\">").append(SafeHtmlUtils.htmlEscape(String.valueOf(question.getTopic().getTopicName()))).append("</div></div>")
+		    		.append("<div class=\"col-sm-1\"><div class=\"weight\" href=\"#\">").append(Math.round(question.getWeight()*100.0f)/100.0).append("</div></div>")
+		    		.append("<div class=\"col-sm-1\"><div class=\"hitCount\" href=\"#\">").append(question.getHitCount()).append("</div></div>");
 		    	// Active rows get a check icon whose click deactivates, and inactive rows get an x
 		    	// icon whose click activates; the class name decides which handler
 		    	// addWidgetHandlers attaches.
 		    	if(question.isActive()) {
-		    		contents += "<div class=\"col-sm-1\"><div class=\"activated\" href=\"#\"><input id=\"" + question.getId() + "#deactivate" + "\" class=\"deactivate\" type=\"image\" src=\"imgs/check-icon.png\" width=20 height=20 title=\"Deactivate\"></div></div>";
+		    		contents.append("<div class=\"col-sm-1\"><div class=\"activated\" href=\"#\"><input id=\"").append(id).append("#deactivate\" class=\"deactivate\" type=\"image\" src=\"imgs/check-icon.png\" width=20 height=20 title=\"Deactivate\"></div></div>");
 		    	} else {
-		    		contents += "<div class=\"col-sm-1\"><div class=\"activated\" href=\"#\"><input id=\"" + question.getId() + "#activate" + "\" class=\"activate\" type=\"image\" src=\"imgs/x-icon.png\" width=20 height=20 title=\"Activate\"></div></div>";
+		    		contents.append("<div class=\"col-sm-1\"><div class=\"activated\" href=\"#\"><input id=\"").append(id).append("#activate\" class=\"activate\" type=\"image\" src=\"imgs/x-icon.png\" width=20 height=20 title=\"Activate\"></div></div>");
 		    	}
-		    	contents += "<div class=\"col-sm-1\"><div class=\"actions\" href=\"#\"><input id=\"" + question.getId() + "#edit" + "\" type=\"image\" title=\"Edit\" src=\"imgs/icn_edit.png\" class=\"edit\">" +
-		    							"<input id=\"" + question.getId() + "#delete" + "\" type=\"image\" title=\"Delete\" src=\"imgs/icn_trash.png\" class=\"delete\"></div></div>" +
-	    					"</div>";
+		    	contents.append("<div class=\"col-sm-1\"><div class=\"actions\" href=\"#\"><input id=\"").append(id).append("#edit\" type=\"image\" title=\"Edit\" src=\"imgs/icn_edit.png\" class=\"edit\">")
+		    		.append("<input id=\"").append(id).append("#delete\" type=\"image\" title=\"Delete\" src=\"imgs/icn_trash.png\" class=\"delete\"></div></div>")
+		    		.append("</div>");
 		    }
 	    }
-	    contents += "</div>";
-		contents += "</div>";
+	    contents.append("</div>");
+		contents.append("</div>");
 		
 		HTML questionsList = new HTML();
-		questionsList.setHTML(contents);
+		questionsList.setHTML(contents.toString());
 		questionsPanel.add(questionsList);
 		// Must run after the HTML is added, since the selectors only find elements already in the
 		// document. Elements removed by questionsPanel.clear() take their old handlers with them.
